After a password reset the result page only says the reset succeeded. It never shows which account was reset, even though the credentials it receives contain the username. Outside bind mode, the page should show that account name under the success message, so users know what to log in with.

The page sets the tips text to the fixed success string and nothing else. The username is only read when the positive button is clicked. Outside bind mode, the click handler parses `info.text` as JSON, takes `optString("username", "")` and opens a login item with it. A parse failure is swallowed and the page stays open. So the one piece of account information the page holds is never shown. A user who reset the password on a different account than expected only finds out on the login item.

I want to parse the credentials once, in `onCreateView`, and keep the result in a field, `resetUsername`. I could parse a second time only to build the tips text, but then the display and the click could drift apart. One parse keeps them in agreement: the name shown is the name sent to `createLoginItem`. In bind mode I skip parsing entirely and leave the field null. The JSON there probably is not a credentials object, and that branch navigates by key anyway. I keep the existing try/catch around `manager.show` in the click handler, so a failure while building or showing the login item is still swallowed as it is today.

Edge cases follow the old rules. A missing `username` key becomes "", which adds nothing to the tips but still opens a login item with "". A parse failure leaves `resetUsername` null, so the tips show only the success text and the click does nothing, which matches today's "page stays open". The comment that described this in the click handler moves to the parse site and is updated, because the null now carries the failure. A test should cover three cases: valid JSON with a name, JSON without the key, and text that is not JSON.

Example: with `info.text` = {"username":"alice","password":"p"} and a non-bind `config.type`, the tips today read only the success string. After the change they read the success string, a newline and "alice", and the click opens a login item for "alice" as before. With `info.text` = "oops", both versions show the plain success text and the button does nothing.

@@ -25,17 +25,35 @@
 
     boolean bindMode = false;
 
+    // Account name read from the credentials JSON; null in bind mode or when it cannot be parsed.
+    private String resetUsername;
+
     @Override
     public final View onCreateView(ViewGroup container) {
         skinManager = SkinManager.getInstance();
         // Uses the same "bind" test as ResetPasswordPage, so both pages agree on the mode for one
         // config.
         bindMode = "bind".equals(config.type);
+        resetUsername = null;
+        if(!bindMode) {
+            try {
+                // info.text is the credentials JSON built by ResetPasswordPage. A missing
+                // username becomes an empty string, and a parse failure leaves it null.
+                JSONObject jUser = new JSONObject(info.text);
+                resetUsername = jUser.optString("username", "");
+            } catch (Exception e) {
+            }
+        }
 
         View view = skinManager.getLayout(activity, R.layout.noah_game__uc_platform_reset_result, container, false);
 
         TextView tips = view.findViewById(skinManager.getId(R.id.noah_game__tips));
-        tips.setText(activity.getString(R.string.noah_game__noah_account_reset_pwd_success));
+        String tipsText = activity.getString(R.string.noah_game__noah_account_reset_pwd_success);
+        if(resetUsername != null && resetUsername.length() > 0) {
+            // Show which account was reset so the user knows what to log in with.
+            tipsText = tipsText + "\n" + resetUsername;
+        }
+        tips.setText(tipsText);
 
         Button positiveButton = view.findViewById(skinManager.getId(R.id.noah_game__positive_button));
         if(bindMode) {
@@ -51,14 +69,10 @@
                 if(bindMode) {
                     // In this branch config.type is "bind", so this navigates by that key.
                     manager.showByKey(config.type);
-                } else {
+                } else if(resetUsername != null) {
+                    // A parse failure in onCreateView leaves resetUsername null and the page open.
                     try {
-                        // info.text is the credentials JSON built by ResetPasswordPage. A missing
-                        // username becomes an empty string, and a parse failure leaves the page
-                        // open.
-                        JSONObject jUser = new JSONObject(info.text);
-                        String username = jUser.optString("username", "");
-                        manager.show(PlatformItemFactory.createLoginItem(config.type, username));
+                        manager.show(PlatformItemFactory.createLoginItem(config.type, resetUsername));
                     } catch (Exception e) {
                     }
                 }
